Uploading a file through this body gives the caller no way to follow how far the upload has got. For large files, and especially when a file is sent in byte ranges, the app cannot show a progress bar or tell a stalled upload from a slow one. The file part should accept an optional progress callback that is told, as the body is written, how many bytes have gone out so far and how many are expected in total. Parts without a callback must upload exactly as they do now.

The anonymous RequestBody returned by toRequestBody has two ways of writing the file. If rangeStart is at least 0 and rangeEnd is positive, it opens a RandomAccessFile, seeks to rangeStart and copies at most contentLength() bytes through a 2048-byte array, shrinking the last read so it never goes past the bytes still owed. Otherwise it wraps the file in an Okio source and hands the whole thing to sink.writeAll. In both paths the copying happens inside writeTo, and nothing outside the body learns anything until the request completes.

That gap is the reason for the change. The multipart builder in the engine adds the part with addFormDataPart(key, p.getFileName(), p.toRequestBody()), so the body this class builds is the only place where the bytes are counted as they go out. Any progress reporting has to come from here. The range support shows this class is used for large, chunked uploads, which are the cases where progress matters most.

I want an optional listener on FilePart with one method that receives the running count of written bytes and the total. A small nested interface keeps it next to the class it belongs to, and callers reach it through a setter, just as getFileName is already a plain accessor. The total is whatever contentLength() returns, so it is rangeEnd minus rangeStart for a range and file.length() otherwise. The listener then always agrees with the Content-Length the body declares.

Another option is a generic counting sink wrapped around any RequestBody, as is often done with OkHttp. I prefer putting the counting inside the existing write loops. The range loop already tracks remaining, so the written count is one extra variable and one call after each sink.write. A wrapper would duplicate the length logic and make this class depend on a separate helper for something it can report directly.

The whole-file branch needs more work, because sink.writeAll copies everything in one call and gives no point to report from. When a listener is set, I replace it with a loop that reads up to 8192 bytes at a time from the source into an Okio Buffer and moves exactly that many bytes into the sink with sink.write(buffer, read). Both calls already exist on Okio's Source and Sink interfaces, so the only new import is okio.Buffer. When no listener is set I keep the sink.writeAll call unchanged. Parts without a listener therefore write the same bytes in the same way as today, and the engine's existing use of FilePart needs no adjustment.

A private notifyProgress helper on FilePart holds the null check, so both branches call it unconditionally. In the whole-file branch it is only reached when a listener exists, but the helper still tolerates the field being cleared while an upload is running.

Some examples. Take a range with rangeStart 100 and rangeEnd 300. contentLength() is 200, the first read is capped at min(2048, 200) = 200, and if it returns all 200 bytes the loop ends after one write. Today nothing is reported. With a listener, it gets one call with 200 written of 200. A range of 5000 bytes reads 2048, 2048 and then 904, so the listener sees 2048, 4096 and 5000, each against a total of 5000. For a 20000-byte file with no range and a listener set, the new loop probably produces calls at 8192, 16384 and 20000, all against 20000. The exact chunk sizes depend on how much each source.read returns, but the final count always equals the bytes copied.

There are edge cases. The listener reports bytes handed to the sink, not bytes confirmed by the server. The sink buffers, so the count can run ahead of the network a little. The callback runs on whatever thread OkHttp uses to write the request, and I say so in the interface's Javadoc so callers know to post to the UI themselves. OkHttp may call writeTo more than once, for example on a retry, and each call starts written again from 0. I document that too, so a caller does not add the counts up. In the range branch, if the file is shorter than rangeEnd, raf.read returns -1 early and the loop stops. The listener's last call then shows written below total, which reports the short write truthfully instead of hiding it.

Nothing else about the body changes. contentType still returns null, contentLength is computed the same way, isValid is untouched, and getFileName keeps its name and result. The setter is purely additive, so code that builds FilePart today without a listener compiles and behaves the same. The class comment at the top describes what toRequestBody does, so I extend it with a sentence about the optional progress listener.

A test should write a known file, say 5000 bytes, and check the range case with rangeStart 0 and rangeEnd 5000: the listener should see strictly increasing counts ending at exactly 5000, each with total 5000. Another test should use a sub-range such as 100 to 300 and check that the last call is 200 of 200 and that the bytes written to a Buffer sink match that slice of the file. For the whole-file branch, a file larger than 8192 bytes should give more than one callback and a final count equal to file.length(), with the sink's contents identical to the file. The same test without a listener should produce identical sink contents, which shows the writeAll path is preserved.

Finally, a test calling writeTo twice on the same body should see the second series start from a small value again rather than continuing past the total. That pins down the documented restart behaviour.

@@ -2,7 +2,8 @@
  * Describes a file to upload, optionally limited to a byte range, and turns it into an OkHttp
  * request body. isValid checks that the path is a readable regular file. toRequestBody streams
  * either the range [rangeStart, rangeEnd) through a RandomAccessFile or the whole file through an
- * Okio source, and reports a length that matches what it writes.
+ * Okio source, and reports a length that matches what it writes. An optional progress listener
+ * is told how many bytes have been written after every chunk handed to the sink.
  */
 package com.sf.network.http.body;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -28,6 +30,16 @@
     private String fileName;
     private long rangeStart;
     private long rangeEnd;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress while the body is written. Called on the thread that writes the
+     * request, once per chunk handed to the sink. totalBytes equals the body's content length;
+     * writtenBytes restarts from 0 if the body is written again, for instance on a retry.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     /**
      * Returns false rather than throwing when the file is missing, unreadable or a directory, or
@@ -70,7 +82,9 @@
                     try {
                         raf = new RandomAccessFile(file, "r");
                         raf.seek(rangeStart);
-                        long remaining = contentLength();
+                        long total = contentLength();
+                        long remaining = total;
+                        long written = 0;
                         byte[] data = new byte[2048];
                         // Each read is capped at the bytes still owed, so for 5000 remaining the
                         // reads ask for 2048, 2048, then 904.
@@ -78,6 +92,8 @@
                         while (remaining > 0 && (len = raf.read(data, 0, len)) != -1) {
                             sink.write(data, 0, len);
                             remaining -= len;
+                            written += len;
+                            notifyProgress(written, total);
                             if (remaining > data.length) {
                                 len = data.length;
                             } else {
@@ -92,7 +108,20 @@
                     Source source = null;
                     try {
                         source = Okio.source(file);
-                        sink.writeAll(source);
+                        if (progressListener == null) {
+                            sink.writeAll(source);
+                        } else {
+                            // Copy in chunks so progress can be reported after each one.
+                            long total = contentLength();
+                            long written = 0;
+                            Buffer buffer = new Buffer();
+                            long read;
+                            while ((read = source.read(buffer, 8192)) != -1) {
+                                sink.write(buffer, read);
+                                written += read;
+                                notifyProgress(written, total);
+                            }
+                        }
                     } finally {
                         Util.closeQuietly(source);
                     }
@@ -100,6 +129,21 @@
             }
         };
     }
+    /**
+     * Sets a listener told about upload progress while the request body is written, or null to
+     * stop reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(long writtenBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(writtenBytes, totalBytes);
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
